The method statistic can only be built from one allocation resource at a time, although its creator already sums the values of several allocation iterators into one result. Users who split a recording into several allocation resources of the same session cannot get one combined self/total view per method; they must compare several statistics by hand. It should be possible to build one statistic from several allocation resources of the same session. Mixing sessions must fail clearly, and creating from a single resource must behave exactly as it does now.

Today `create(ResourceName name, ProgressReporter reporter)` asks `AllocationValueIterator.getIterators` for the iterators of `name` alone. It passes the progress message "Creating the method statistic ... (<%> %)" and `false`. It then gives the whole array to `CallingMethodStatisticCreator.fillInStatistic`, which folds every iterator into the result. So the creator already aggregates any number of iterators. The only limit is that they all come from the single resource the statistic is named after. That limit is what I want to lift.

I plan a second static `create` that takes the target name, an array of source resource names and the reporter. It gathers the iterators of every source into one list, turns that list into an array and hands it to the same creator in one call. I considered calling `fillInStatistic` once per source on the same result. I reject that because I cannot be sure the creator adds to values already in the result rather than resetting them. One call with one combined array is exactly the pattern the current code uses, so its aggregation rules apply unchanged.

The method column is built with `name.getSession()`, so every method object the statistic holds is tied to the target's session. Mixing in a resource from another session would put methods into a column bound to a different session. That would give wrong or failing lookups. The new method therefore checks every source with `equals` against the target's session and throws an `IllegalArgumentException` naming the offending source. It also rejects a null or empty source array, since an empty statistic under a name suggests data that was never there. I run all checks in their own loop before any iterator is fetched. A bad third source then does not leave iterators of the first two half-used.

The old two-argument `create` becomes a delegate that passes `new ResourceName[] { name }`. For a resource `A`, the present code calls `getIterators(A, reporter, msg, false)` and feeds that array to the creator. The new path checks that `A`'s session equals itself, calls `getIterators(A, reporter, msg, false)` once, copies the same iterators in the same order into a list and back into an array, and feeds that to the creator. The result is identical. This matters because the resource handler factory registers the class for its create element. That path probably reaches the two-argument `create` or the reading constructor, and neither signature changes.

For two sources `A` and `B` in the same session, the iterators of `A` come first, then those of `B`, and the creator sees them all together. Self and total values of a method found in both therefore sum. If `B` belongs to another session, the call throws before `getIterators` runs for either source. An empty array throws at once.

One edge remains. The reporter and the progress message are passed to `getIterators` once per source, so the displayed percentage may restart per source. I accept that rather than guess at the reporter's API; it matches what the single-source case shows today. The target name may itself be one of the sources, and it usually will be. Duplicated source names are not filtered. Passing the same resource twice counts it twice, which I state in the javadoc rather than hide.

New imports are needed for `ArrayList`, `Arrays` and `List`. The file header comment also has to say that creation may scan several resources of one session. Tests should pin down four things. A single-name call must give the same self and total values as before. Two sources in one session must give sums per method. A foreign-session source must raise `IllegalArgumentException` without fetching iterators. An empty or null array must raise the same exception.

@@ -1,8 +1,9 @@
 /*
  * A per-method allocation statistic holding a self and a total BytesAndObjects value for each
  * method. It is either read back from a serialized resource or built by scanning the allocation
- * value iterators with CallingMethodStatisticCreator. The method column is bound to the resource's
- * session, and two separate bytes-and-objects columns hold the two values.
+ * value iterators of one or more allocation resources of the same session with
+ * CallingMethodStatisticCreator. The method column is bound to the resource's session, and two
+ * separate bytes-and-objects columns hold the two values.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -21,6 +22,9 @@
 import com.sap.jvm.profiling.snapshot.impl.util.serializer.BytesAndObjectsSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CallingMethodStatisticImpl extends
 		SelfAndTotalValueStatisticImpl<MethodObject, BytesAndObjects> implements
@@ -42,11 +46,30 @@
 	}
 	
 	public static CallingMethodStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-		// All iterators returned here are handed together to the creator, which aggregates their
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * Creates a statistic named name that aggregates the allocation values of all given sources.
+	 * Every source must belong to the session of name. A source given twice is counted twice.
+	 */
+	public static CallingMethodStatisticImpl create(ResourceName name, ResourceName[] sources, ProgressReporter reporter) throws IOException {
+		if (sources == null || sources.length == 0) {
+			throw new IllegalArgumentException("At least one source resource is required for " + name);
+		}
+		for (ResourceName source : sources) {
+			if (!name.getSession().equals(source.getSession())) {
+				throw new IllegalArgumentException("Source " + source + " does not belong to the session of " + name);
+			}
+		}
+		// The iterators of all sources are handed together to the creator, which aggregates their
 		// values into the result.
-		AllocationValueIterator[] its = AllocationValueIterator.getIterators(name, reporter, I18n._s("Creating the method statistic ... (<%> %)"), false);
+		List<AllocationValueIterator> all = new ArrayList<AllocationValueIterator>();
+		for (ResourceName source : sources) {
+			all.addAll(Arrays.asList(AllocationValueIterator.getIterators(source, reporter, I18n._s("Creating the method statistic ... (<%> %)"), false)));
+		}
 		final CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
-		new CallingMethodStatisticCreator<AllocationValueIterator>().fillInStatistic(result, its);
+		new CallingMethodStatisticCreator<AllocationValueIterator>().fillInStatistic(result, all.toArray(new AllocationValueIterator[all.size()]));
 		return result;
 	}
 
